The routine publish screen assumes that teacher_publish and all_publish are always stored as real booleans. If either one is saved as text such as "true", or as a number such as 1, handling the publish status fails with an exception and the selected day's routine is never requested. Text true or false, in any letter case and with stray spaces around it, and the numbers 1 and 0 should count as the flags they plainly mean. Anything else should leave the last known flag alone, as a missing flag does today, and the screen should carry on loading.

The listener takes two flags out of the snapshot, teacher_publish and all_publish, and each read has the same shape: check that the child exists, then cast whatever getValue returns to Boolean. The hasChild check covers only absence. It says nothing about the type of what is there, and the cast is where a badly typed value blows up.

The data comes from a database whose children can hold text or numbers as easily as booleans, so a flag typed in by hand or written by another client can probably arrive as "true" or 1. With teacher_publish holding the text "true", the present lines pass the hasChild check, reach the cast and throw a ClassCastException out of onDataChange. The damage is wider than one flag: all_publish is read afterwards, so it is never looked at, and the one-time routine read at the end of the method never starts. One odd value takes the whole screen's loading with it.

The file already has a policy for a flag it cannot obtain: the comment in the teacher_publish branch says the fragment keeps its current flag when the child is missing, so the buttons show the last known value. A value that cannot be understood is the same situation from the screen's point of view, so I want it to end the same way. Treating every unreadable value as false would be simpler, but it would claim that something is unpublished when the data does not say so, and it would disagree with the missing case right beside it.

Keeping the current flag for every non-boolean would also stop the exception, but it would ignore values whose meaning is plain. Text true or false and the numbers 1 and 0 leave no room for doubt, so I read them as flags. I stop there on purpose: "yes", "1" as text, or the number 2 would all be guesses. Boolean.parseBoolean is tempting for the text case, but it returns false for anything that is not "true", which would turn a typo into a definite unpublished state. Comparing against both words keeps the third outcome, not readable, separate.

Both reads need identical treatment, so the conversion belongs in one private method, parseFlag, which takes the raw value and the flag to fall back on. The hasChild checks stay where they are, so a missing child still skips the assignment entirely. I use the boxed Boolean for the fallback parameter and the result, because that works whether the fragment declares its flags as boolean or Boolean, and merely passing the fallback along does not unbox it.

Numbers need a little care. The value may come back as a Long or a Double, so I go through Number and compare doubleValue with 1 and 0. Narrowing to a long first would make 0.5 look like 0 and quietly read it as false; with the double comparison it matches neither and the current flag remains. A null value matches none of the instanceof checks, so it keeps the current flag too.

Taking two inputs through: if teacher_publish is "True " and the fragment's flag is false, the present cast throws, whereas the new code trims the text, matches it without regard to case and sets the flag to true. If all_publish is "maybe" while the fragment holds true, the present cast throws again, whereas the new code leaves true in place and the method goes on to request the routine. A genuine Boolean comes back unchanged from the first check, so well-formed data gives the same flags as it does now.

The screen registers this listener for a single value event, so no later delivery to the same listener would make up for a failed one; that makes finishing the first one matter more. A test should feed each accepted form for both children, then an unreadable text, 2 and 0.5 with the current flag set to true and to false, and check that the flag is unchanged and the routine read is still started. The class comment should also mention the accepted forms, since it describes how the flags are copied.

@@ -2,7 +2,8 @@
  * Handles the publish-status snapshot for a routine screen. It copies the teacher_publish and
  * all_publish flags into the fragment and sets each button's label and stored message from its
  * flag. It then starts a one-time read of the selected day's routine, which RoutineCallback
- * handles.
+ * handles. A flag stored as the text true or false, or as the number 1 or 0, is understood as
+ * well; any other value leaves the fragment's current flag in place.
  */
 package unnamed;
 
@@ -29,16 +30,18 @@
 
         // Read teacher_publish flag
         if (dataSnapshot.hasChild("teacher_publish")) {
-            // If this child is missing, the fragment keeps its current flag, so the buttons show
-            // the last known value.
+            // If this child is missing or holds no readable flag, the fragment keeps its current
+            // flag, so the buttons show the last known value.
             fragment.teacherPublished =
-                    (Boolean) dataSnapshot.child("teacher_publish").getValue();
+                    parseFlag(dataSnapshot.child("teacher_publish").getValue(),
+                            fragment.teacherPublished);
         }
 
         // Read all_publish flag
         if (dataSnapshot.hasChild("all_publish")) {
             fragment.allPublished =
-                    (Boolean) dataSnapshot.child("all_publish").getValue();
+                    parseFlag(dataSnapshot.child("all_publish").getValue(),
+                            fragment.allPublished);
         }
 
         // Teacher publish button
@@ -74,6 +77,38 @@
                 .child(String.valueOf(fragment.dayNameToNumber(fragment.selectedDay))).addListenerForSingleValueEvent(new RoutineCallback(fragment));
     }
 
+    // Turns a stored flag value into a Boolean. Only values with a plain meaning are accepted;
+    // for anything else the current flag is returned, never a guessed false.
+    private static Boolean parseFlag(Object value, Boolean current) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        if (value instanceof Number) {
+            // Compared as a double, so that a fraction such as 0.5 is not cut down to 0.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return current;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
